The clear button on our input fields behaves badly. Its icon appears whenever the field holds text, even when the field is unfocused or disabled. Every text field with content on a login form therefore shows an "×", and a disabled field still offers to clear itself. Clearing also fires on any touch that is released over the icon, so a drag or text selection that happens to end at the right edge wipes the field. The icon should appear only on the field the user is editing, and clearing should happen only on a real tap on the icon.

Today the visibility of the clear icon depends on one fact only: whether the text is non-empty. The constructor calls setClearIconVisible(length() > 0), and the TextWatcher calls setClearIconVisible(s.length() > 0) on every change. Focus and the enabled state play no part. Both activities that use the widget, the login screen and the name-and-certificate screen, hold their user-name field as a ClearEditText. A prefilled user name therefore shows the icon permanently, even while the user is typing in the password field. A disabled field keeps the icon too, and because onTouchEvent tests only whether the right compound drawable is set, a disabled field can still be cleared by touch.

The touch handling has a second gap. onTouchEvent looks only at ACTION_UP, and only at whether its x lies between iconLeft and iconRight. It never asks where the gesture started. Suppose the user presses in the middle of the text, drags to select, and lifts the finger over the icon. The field is emptied. With a view 300 px wide, 16 px of right padding and a 48 px icon, the zone runs from 236 to 284. A press at x=100 and a release at x=250 clears the text today. The same happens when a tap lands on an unfocused field where the icon happens to sit, even though the user only meant to start editing.

I want a single place that decides visibility, so the rule cannot drift between the constructor, the watcher and the new callers. That place is an updateClearIcon method. It shows the icon when isEnabled(), hasFocus() and length() > 0 all hold. The watcher and the constructor call it instead of computing their own condition. Focus changes reach it through an onFocusChanged override, and enabled changes through a setEnabled override. Each override calls super first and then updates. I keep setClearIconVisible as the low-level helper, because it already preserves the other three compound drawables, and hiding the icon must not drop a left drawable that a layout sets.

setEnabled and onFocusChanged may run while the superclass constructor is still executing, before clearDrawable is loaded. So updateClearIcon returns early while clearDrawable is null. Without that check, a visible call would install null just as a hidden one does, so the right drawable stays empty and the ACTION_UP hit test skips it. After construction the field is normally unfocused, so the initial state becomes "icon hidden" even for a prefilled field. That is exactly the wanted outcome.

For the touch side, the alternative the code suggests is to keep reacting to ACTION_UP and add more conditions there. That cannot tell a tap from a drag, though. Instead I track the gesture. On ACTION_DOWN I record in pressedOnClearIcon whether the press landed on the visible icon. On ACTION_UP the field clears only if that flag is set and the release is also over the icon. ACTION_CANCEL and every ACTION_UP reset the flag. The hit test moves into isOverClearIcon. It keeps the same arithmetic as before: the icon's right edge at getWidth() - getPaddingRight(), and its left edge one drawable width earlier. It also returns false when the right drawable is absent. I switch to getActionMasked(), though ACTION_DOWN and ACTION_UP carry no pointer-index bits, so getAction() matches them as well. Every event still goes to super.onTouchEvent, which keeps cursor placement, focus and performClick as they are now.

Back to the example: a press at x=100 and a release at x=250 no longer clears, because the down was outside 236–284. A press at 240 and a release at 260 on a focused field with text still clears. setText("") then fires the watcher, which hides the icon. A tap at 250 on an unfocused field no longer clears. The icon is not shown on the down, so the flag stays false, and the tap simply focuses the field. Once focused, the field shows the icon.

The class comment and the field comment both say the icon shows "while there is text". I rewrite both to name focus and the enabled state. The comment on the initial update in the constructor changes with it. android.graphics.Rect needs an import for the onFocusChanged signature.

A test should pin down several things. The icon is absent after construction with prefilled text. It appears on requestFocus and disappears on focus loss. setEnabled(false) hides it even while the field is focused. A down–up pair inside the icon zone clears the text. A down outside the zone followed by an up inside it leaves the text intact, and so does a cancelled gesture.

@@ -1,6 +1,7 @@
 package com.huawei.secoclient.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -12,23 +13,29 @@
 import com.leagsoft.uniconnect.R;
 
 /**
- * Input field with a clear button: while it holds text, a clear icon is shown at its right end,
- * and tapping that icon empties the field.
+ * Input field with a clear button: while it is enabled, focused and holds text, a clear icon is
+ * shown at its right end, and tapping that icon empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * The clear icon, drawn as the right compound drawable while there is text.
+     * The clear icon, drawn as the right compound drawable while the field is enabled, focused and
+     * holds text.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the current touch went down over the clear icon; only such a touch may clear.
+     */
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_input_clear);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
-        // Text set from the layout is already there, so the icon starts in the matching state.
-        setClearIconVisible(length() > 0);
+        // Text, focus and enabled state may already be set, so the icon starts in the matching state.
+        updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -36,7 +43,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -55,18 +62,62 @@
     }
 
     /**
-     * A touch released over the clear icon empties the field; every touch still goes on to the
-     * normal text handling.
+     * Shows the clear icon only while the field is enabled, focused and holds text.
+     */
+    private void updateClearIcon() {
+        if (clearDrawable == null) {
+            // Called from the superclass constructor before the icon is loaded.
+            return;
+        }
+        setClearIconVisible(isEnabled() && hasFocus() && length() > 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * A touch that goes down and is released over the visible clear icon empties the field; every
+     * touch still goes on to the normal text handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconRight = getWidth() - getPaddingRight();
-            int iconLeft = iconRight - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon && isOverClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the clear icon is shown and the event lies horizontally within it.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
+    }
 }
